Recordings and snapshots get names that carry their kind, the time they were made (down to the millisecond) and an optional suffix. The program can only build these names, not read them. Any screen that lists media has to re-parse the digits itself, or fall back to the file's modification time, which changes when files are copied.

I want a way to get the kind, the creation time and the suffix back out of such a name. Names that were not made this way, or whose digits are not a real date, should be recognised as such and not misread.

Today getMediaFileName builds a name from three pieces. First comes the kind, then an underscore. Next is the current time formatted with "yyyyMMddHHmmssSSS" in Locale.US. After that, when the suffix is non-empty, comes an underscore and the suffix. Last is ".jpg" for "IMAGE" and ".rec" for any other kind. The name is the only record of when a snapshot or recording was taken and which view produced it. The program knows that a video is named with String.valueOf(viewId) as its suffix and that images get an empty suffix. Nothing in the helper class goes the other way, though, so every place that wants the time or the view back has to know the layout and take it apart by hand.

The feature is three readers that mirror the builder. One returns the kind, one returns the creation time as a Date, and one returns the suffix. Each answers null for a name that does not have the builder's shape. The time reader also answers null when the 17 digits do not form a real date. They belong next to getMediaFileName because that method owns the layout. Keeping the writer and the readers side by side is the only way to stop them drifting apart.

To keep them in step, I lift the date pattern out of the local string in getMediaFileName into a private constant, MEDIA_TIME_FORMAT, and use it both when formatting and when parsing. The builder's output does not change: same pattern, same locale, same layout. The three callers that build names get exactly what they get now.

For recognising the shape I use a single precompiled regular expression: a kind, an underscore, exactly 17 digits, an optional underscore plus suffix, and a dot followed by jpg or rec. This needs java.util.regex.Pattern and Matcher as new imports. I considered splitting on underscores instead. The suffix is free text, though, and may itself contain underscores, so a split would guess wrong. The regex makes the kind reluctant and pins the time to exactly 17 digits, so the first underscore followed by 17 digits marks the time. Everything after the next underscore, up to the final extension, is the suffix.

The extension alone is not enough to trust a name. The builder gives ".jpg" only to "IMAGE", so a name like "IMAGE_…_3.rec" or "VIDEO_….jpg" cannot have come from it. The shared matcher helper therefore checks that the extension is the one the builder would have chosen for that kind, and rejects the name otherwise. It uses the same "IMAGE".equals(kind) test the builder uses, so the two rules stay in line.

Callers often hold a full path rather than a bare name. The helper looks only at the text after the last '/'. That costs nothing, and it spares every caller from stripping the directory. A null name yields null from all three readers. This matches the file's habit of answering quietly on null: the checks return false and the escaping returns null.

The time parse needs care. SimpleDateFormat is lenient by default, so month 13 or hour 25 would roll forward into a later valid date instead of failing. Turning leniency off with setLenient(false) makes such digits raise ParseException. I catch it and return null, which needs java.text.ParseException imported. Adjacent numeric fields in the pattern are parsed by their pattern widths, and the regex guarantees exactly 17 digits, so the fields line up. A fresh SimpleDateFormat is created on each call, as the builder already does, because the class is not thread-safe and these helpers are called from several screens.

Time zones are a real edge. The builder formats in the device's default zone and the reader parses in the default zone as well. On the same device with the same zone setting, the Date that comes back is the instant the name was made, to the millisecond. If the zone changes between writing and reading, the result shifts by the difference. Nothing in the name records the zone, so the reader cannot do better, and I say so in the method's comment.

Here is an example. "IMAGE_20240131235959123_3.jpg" is accepted today by nothing. With the readers, the kind is "IMAGE", the suffix is "3", and the time is 31 January 2024 at 23:59:59.123 local time. For "VIDEO_20240131235959123.jpg", all three give null, because a VIDEO name from the builder would end in ".rec". For "IMAGE_20241331000000000.jpg", the shape and extension are right, so the kind is "IMAGE" and the suffix is "". The digits carry month 13, however, so the time is null rather than a date in January of the next year.

For a name with no suffix, the suffix reader returns "" rather than null. The builder treats null and "" the same and images are always built with "", so "" is the faithful inverse. It means getMediaFileName(getMediaFileKind(n), getMediaFileSuffix(n)) rebuilds a name of the same shape. Null stays reserved for "this is not a media file name", so callers can still tell the two cases apart.

I leave the ".rec" rule for unknown kinds and the rest of the class untouched. The DDNS map, the input checks, sqliteEscape, initDBPath and BubbleSort have nothing to do with names. The header comment lists which helpers touch the clock and the assets, so I extend it to say the readers touch neither. I also extend getMediaFileName's javadoc to point at the readers, so anyone changing the layout knows there are now two sides to keep in step.

A test should build a name with getMediaFileName("IMAGE", "3") and check the round trip. The kind should come back as "IMAGE" and the suffix as "3". The time should lie between a Date taken just before the call and one taken just after. It should also pin the rejections: the wrong extension for the kind, 16 or 18 digits in place of 17, a missing extension, and null. It should check the non-lenient case with month 13 giving a null time but a non-null kind. A suffix containing underscores, such as "a_b", should come back whole. A path such as "/sdcard/x/VIDEO_20240131235959123_2.rec" should read as kind "VIDEO", suffix "2".

Finally, the regex is compiled once as a static final Pattern, so the readers do no repeated compilation when a grid walks many files. The Matcher it hands out is local to each call, so sharing the Pattern across threads is safe.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that keep no state except the DDNS map. The string checks return false on
  * null, the escaping returns null on null, and the file-name and path helpers read the clock and
- * the app's assets.
+ * the app's assets. Reading a media file name back needs neither and returns null on null or on
+ * a name of another shape.
  */
 package com.dallatia.rxcam.util;
 
@@ -10,6 +11,7 @@
 import com.dallatia.rxcam.db.ApplicationAttr;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input checks, SQL escaping, media file names and shared caches used by the screens.
@@ -30,6 +34,19 @@
 	private static final Map<String, List<String>> ddnsHashtable = new HashMap<String, List<String>>();
 
 	/**
+	 * The time stamp inside media file names, 17 digits down to the millisecond. Writing and
+	 * reading names both use it, so the two cannot drift apart.
+	 */
+	private static final String MEDIA_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * The shape of a name from getMediaFileName: kind, underscore, 17 digits, an optional
+	 * underscore and suffix, then .jpg or .rec. The kind is reluctant, so the first underscore
+	 * followed by 17 digits marks the time, and the suffix may itself hold underscores.
+	 */
+	private static final Pattern MEDIA_FILE_NAME = Pattern.compile("(.+?)_(\\d{17})(?:_(.+))?\\.(jpg|rec)");
+
+	/**
 	 * True for a non-empty string of digits only.
 	 */
 	public static boolean checkStrIsNum(String str) {
@@ -81,16 +98,77 @@
 
 	/**
 	 * A bare file name for a new recording ("VIDEO") or snapshot ("IMAGE"), made of the kind, the
-	 * current time and the suffix that keeps names of one batch apart.
+	 * current time and the suffix that keeps names of one batch apart. getMediaFileKind,
+	 * getMediaFileTime and getMediaFileSuffix read these parts back.
 	 */
 	public static String getMediaFileName(String kind, String suffix) {
 		// Milliseconds are included, so only names made within the same millisecond depend on the
 		// suffix.
-		String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+		String time = new SimpleDateFormat(MEDIA_TIME_FORMAT, Locale.US).format(new Date());
 		// Any kind other than "IMAGE" gets .rec; for example ("IMAGE", "3") gives IMAGE_ followed
 		// by 17 digits, _3 and .jpg.
 		String ext = "IMAGE".equals(kind) ? ".jpg" : ".rec";
 		return kind + "_" + time + (suffix == null || suffix.length() == 0 ? "" : "_" + suffix) + ext;
+	}
+
+	/**
+	 * The kind a name from getMediaFileName starts with, such as "VIDEO" or "IMAGE", or null when
+	 * the name does not have that shape. A path is accepted; only the part after the last '/'
+	 * counts.
+	 */
+	public static String getMediaFileKind(String fileName) {
+		Matcher m = matchMediaFileName(fileName);
+		return m == null ? null : m.group(1);
+	}
+
+	/**
+	 * The time at which getMediaFileName made the name, to the millisecond, or null when the name
+	 * does not have that shape or its digits are not a real date. The digits are read in the
+	 * device's current time zone, as they were written.
+	 */
+	public static Date getMediaFileTime(String fileName) {
+		Matcher m = matchMediaFileName(fileName);
+		if (m == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MEDIA_TIME_FORMAT, Locale.US);
+		// Without this, month 13 or hour 25 would roll over into a later date.
+		format.setLenient(false);
+		try {
+			return format.parse(m.group(2));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The suffix given to getMediaFileName, "" when it had none, or null when the name does not
+	 * have that shape.
+	 */
+	public static String getMediaFileSuffix(String fileName) {
+		Matcher m = matchMediaFileName(fileName);
+		if (m == null) {
+			return null;
+		}
+		return m.group(3) == null ? "" : m.group(3);
+	}
+
+	/**
+	 * Matches the last part of the path against the media file name shape and checks that the
+	 * extension is the one getMediaFileName gives the kind; null if either fails.
+	 */
+	private static Matcher matchMediaFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		Matcher m = MEDIA_FILE_NAME.matcher(name);
+		if (!m.matches()) {
+			return null;
+		}
+		// Only "IMAGE" gets .jpg, so "IMAGE_..._3.rec" or "VIDEO_....jpg" was not made here.
+		String ext = "IMAGE".equals(m.group(1)) ? "jpg" : "rec";
+		return ext.equals(m.group(4)) ? m : null;
 	}
 
 	/**
